When someone copies their referral code on the refer-and-rewards screen, the screen itself gives no sign that anything happened. Copying is usually followed by sending the code to somebody, yet nothing helps with that next step. Please have the screen briefly confirm a copied code and let the user start sharing straight from that confirmation, using the same share behaviour the screen already has. Copying again should not pile up old confirmations. A blank code must not be confirmed, although the caller's copy callback should still run exactly as it does today.

Today the copy path through `ReferralContent` is a straight pass-through. The `onCopyClicked` parameter goes unchanged into `ReferAndRewardsPager`, so a tap on copy runs the caller's callback and this composable does nothing else. Whether the user sees any feedback depends entirely on that callback.

The composable already has most of what a confirmation needs. It creates a `scaffoldState` with `rememberScaffoldState()` and hands it to `Scaffold`, and that state carries a `snackbarHostState`. No custom snackbar host is passed, so the default one draws whatever is shown there. A `coroutineScope` from `rememberCoroutineScope()` is in place too, and that matters because `showSnackbar` is a suspending call. The missing piece is a step between the pager's copy event and the caller's callback.

I therefore wrap the callback. A local function value, `copyAndConfirm`, calls `onCopyClicked(code)` first and then launches the confirmation in the existing scope. The pager receives `copyAndConfirm` where it used to receive `onCopyClicked`. The type is still `(String) -> Unit`, so the pager needs no change, and neither public composable gets a new parameter. The caller's callback still runs synchronously, once per tap and with the same string, before anything appears on screen.

A toast would be the obvious alternative, but it would need a `Context` in this composable and could not offer an action. Sending a new event through the view model would involve other classes for something that is purely local feedback. The scaffold's snackbar fits better because its action label gives me the sharing shortcut, and `showSnackbar` returns a `SnackbarResult` that says whether the user tapped it. Only `ActionPerformed` calls `onShareReferralClicked`; `Dismissed` does nothing. Since this is the same callback the pager gets for sharing, both ways of sharing behave identically.

Blank codes need care. The code is a plain `String`, and it is probably empty until the view model has loaded the user. Announcing that a referral code was copied would then be false, and offering to share it would be worse. I test the string passed to the callback rather than the `referralCode` parameter, because that string is what the caller is asked to copy. The test guards only the confirmation, so `onCopyClicked` still receives a blank string, as it does now.

Two inputs show the difference. With the code "AB12CD", the present lines call `onCopyClicked("AB12CD")` and stop there. The new lines make the same call and then show "Referral code copied" with a "Share" action; tapping that action calls `onShareReferralClicked()` once. With the code "", the present lines call `onCopyClicked("")`, and the new lines do exactly the same, because `isNotBlank()` is false and no coroutine is launched.

Repeated taps are the other edge case. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so five quick taps would otherwise play five identical messages one after another. The helper dismisses `currentSnackbarData` before it shows the new message. The earlier call then returns `Dismissed`, which triggers no share, and the new message takes its place. I do the dismissal inside the coroutine rather than in the click handler, so that two launches queued close together still run in order and the second one finds the first message already showing. A very fast burst could still leave one message waiting behind another, which is harmless.

Lifetime needs no extra work. The scope belongs to the composition, so leaving the screen cancels a pending confirmation, and no share can start from a message that is no longer there. I pass `SnackbarDuration.Short` explicitly: the message is a light acknowledgement at the bottom of the screen, and I don't want it to linger over the content. If it proves too brief for people to reach the action, that argument is the one to change.

The message and the label are constants at the top of the file. String resources would be better for translation, but they would mean adding entries elsewhere, and this feature can stand on its own first. It still has to be checked whether the caller's own copy callback already shows a toast, since users would then see two confirmations; newer Android versions may also show their own clipboard overlay. Even then, the share action remains useful, because neither of those is likely to lead into this screen's share flow.

A Compose UI test on `ReferralContent` should pin down four things. Copying a non-blank code invokes the callback once with that code and displays the message. Tapping the action invokes the share callback once, while letting the message time out never invokes it. Copying a blank code invokes the copy callback but displays nothing. Copying twice leaves a single message on screen, and the replaced message does not trigger a share.

@@ -5,6 +5,9 @@
  * events to ReferralActionCollector, which navigates or shares. The other watches the current back
  * stack entry through ReferBusinessCollector, so the bar colours are set again when this route is
  * back on top.
+ *
+ * When a referral code is copied, ReferralContent confirms it with a snackbar. The snackbar also
+ * offers to share the code, through the same share callback that the pager gets.
  */
 package app.ui.more
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +33,12 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.telsalor.sabi_android.features.more.ReferBusinessViewModel
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 import theme.ugobeTeal02
+
+// Texts of the snackbar that confirms a copied referral code.
+private const val CODE_COPIED_MESSAGE = "Referral code copied"
+private const val SHARE_CODE_LABEL = "Share"
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -97,6 +108,20 @@
         val coroutineScope = rememberCoroutineScope()
         Box(modifier = Modifier.fillMaxSize().fillMaxWidth()) {
             val scaffoldState = rememberScaffoldState()
+            // The pager gets this in place of onCopyClicked. The caller's callback always runs
+            // first, with the same code, and the confirmation follows it.
+            val copyAndConfirm: (String) -> Unit = { code ->
+                onCopyClicked(code)
+                // With a blank code there is nothing to confirm and nothing worth sharing.
+                if (code.isNotBlank()) {
+                    coroutineScope.launch {
+                        confirmCodeCopied(
+                            snackbarHostState = scaffoldState.snackbarHostState,
+                            onShareReferralClicked = onShareReferralClicked,
+                        )
+                    }
+                }
+            }
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = { ReferAndRewardsTopBar(onAction = onAction) },
@@ -108,7 +133,7 @@
                     referralCode = referralCode,
                     loading = loading,
                     onAction = onAction,
-                    onCopyClicked = onCopyClicked,
+                    onCopyClicked = copyAndConfirm,
                     onShareReferralClicked = onShareReferralClicked,
                     referralCount = referralCount,
                     pointsEarned = pointsEarned,
@@ -122,3 +147,26 @@
         }
     }
 }
+
+/**
+ * Tells the user that the referral code was copied and offers to share it from the same message.
+ * Suspends until the snackbar is gone, and calls [onShareReferralClicked] only if its action was
+ * tapped.
+ */
+private suspend fun confirmCodeCopied(
+    snackbarHostState: SnackbarHostState,
+    onShareReferralClicked: () -> Unit,
+) {
+    // Snackbars wait for each other, so the message of an earlier copy is dismissed first.
+    // Otherwise repeated taps would show the same message again and again.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = CODE_COPIED_MESSAGE,
+        actionLabel = SHARE_CODE_LABEL,
+        duration = SnackbarDuration.Short,
+    )
+    when (result) {
+        SnackbarResult.ActionPerformed -> onShareReferralClicked()
+        SnackbarResult.Dismissed -> Unit
+    }
+}
